A managed dialog works out its window size once, when it is created, as a share of the screen at that moment. If the host activity stays alive through a rotation, a split-screen resize or a display density change, the dialog keeps the old pixel size and looks too narrow, too wide or too tall for the new screen. Its padding and corners also stay at the old density. An open dialog should follow the screen, as should one shown again after the screen changed, without rebuilding its content or overriding a window size the caller has set.

The class describes itself as sizing its window on creation, as a share of the screen or by filling it. applyWindowSize does that in one step: it takes the resolved width and height and hands them to window.setLayout. What reaches the window is a pair of layout values. Where a value comes from a share of the screen, it is a fixed number of pixels, and nothing in it remembers the ratio. So the window has no way to adjust once the screen underneath it changes.

For an activity that Android recreates on rotation this hardly matters, because a new dialog would be built against the new screen. It matters for an activity that declares it handles orientation and screen size changes itself, which full-screen apps and games commonly do. The popup manager and the privacy, tip and warning dialogs all build this class with an activity and a config, so any host of that kind is affected through every one of them.

Take a style that asks for 0.85 of the width, opened in portrait on a 1080 by 2400 screen. The width resolves to 918 pixels. After a rotation the screen is 2400 wide, and under the present code the window still asks for 918, well under half of it. With the new code the same rotation resolves the width again and asks for 2040, the share the style actually describes.

Height goes wrong in the other direction. A height ratio of 0.5 on that portrait screen gives 1200 pixels, but in landscape the screen is only 1080 tall, so the window asks for more than exists. The system probably trims it, and buttons at the bottom may end up out of reach. Resolving again gives 540. Opening in landscape first and rotating to portrait is the mirror image: 2040 pixels requested on a 1080 screen.

The frame has a related weakness. createContentView converts the horizontal, top and bottom padding to pixels with dpToPx and builds the rounded background at the same moment. If the density changes while the dialog lives, say from 2 to 3, a padding of 12dp stays at 24 pixels when it should be 36. I move this styling into applyFrameStyle, which createContentView calls as it builds the root and which can run again later. It sets the background first and the padding second, as today.

The next question is how the dialog learns of the change. Dialog has no configuration callback of its own, but views do, and Android passes a new configuration down the view tree of every attached window. The root frame is created here anyway, so making it a FrameLayout that overrides onConfigurationChanged is the smallest hook. The alternative is to register component callbacks on the context, but that needs a matching unregister on every path by which a dialog can close, and a missed one would keep the activity alive.

The view callback alone leaves one hole. A dialog that has been dismissed is detached, so a rotation in that period does not reach its views, and creation does not run a second time when it is shown again. I therefore also override onStart, which Dialog calls on each show, and run the same check there. Some Android versions probably dispatch the configuration again on a repeat show, so the check has to be harmless when it runs twice.

That is why refreshForScreenChange compares before it acts. It holds the current screen width, height and density against the values recorded when the window was last sized or checked, and returns if all three match. On a first show, onStart follows creation directly, finds the same numbers and does nothing. Configuration changes unrelated to the screen, such as a locale or a keyboard change, normally end there too. I keep three plain numbers and not the DisplayMetrics object, because resources may hand back the same instance with updated contents, and the comparison would then always succeed.

A caller can reach the window through getWindow and give it a size of its own, probably from the creation callback. Today that size lasts for the life of the dialog, and recalculating blindly would wipe it out on the first rotation. So applyWindowSize records the width and height it sets, and the refresh resizes only when the window attributes still hold exactly those two values. If a caller has changed just one of them, I leave both alone, since I cannot tell what the other should become.

The two reactions are kept apart. Frame styling is repeated only when the density has changed, because a plain rotation does not alter what a dp is worth, and there is no reason to replace the background drawable then. Window sizing is repeated on any of the three changes, subject to the ownership test. When the density changes under a window the caller has sized, the frame is still restyled, which seems right because its padding belongs to the style and not to the window.

The fullscreen case needs no branch of its own. The root fills the window in that mode, and the resolved size is probably the match-parent constant in both directions, so sizing again asks for what the window already has. A height that wraps its content should behave the same way: the constant is set again and only the width moves. The ordinary layout pass that follows then measures the content against the new width.

I do not bind the content again. Inflating it anew might pick up a landscape variant of a layout resource, but it would also throw away typed text, scroll position and whatever the caller's binder has attached, and it would run that binder a second time. Resizing the frame around the existing views is the less surprising behaviour. The cost is that a dialog opened in portrait keeps its portrait layout until it is built again, and I accept that.

The timing of the resize deserves a check. Calling setLayout while the configuration is being dispatched only updates the window attributes and schedules a layout pass; it does not alter the child list being walked. The display metrics should already be current by then, because the framework updates resources before telling the views, but I would confirm that on an old and a recent Android version. The present setup of the constructor and the dismiss listener plays no part in any of this.

Tests should show a dialog at 1080 by 2400 with a 0.85 width, change the screen to 2400 by 1080, dispatch the configuration and expect a width of 2040. A second should dismiss first, change the screen, show again and expect the same. A third should set a custom size on the window and expect it to survive the change. A fourth should change only the density and expect new padding, with the same content view instance still in place and its binder called once.

@@ -1,7 +1,8 @@
 /*
  * Android Dialog that builds its own window and content from a DialogConfig. On creation it styles
  * the window, sizes it as a share of the screen or fills it, wraps caller content in a rounded,
- * padded frame, and fires the config callbacks. createContentView must run before
+ * padded frame, and fires the config callbacks. If the screen size or density changes later, the
+ * window size and the frame are worked out again. createContentView must run before
  * bindCustomContent, because it creates the inner container the content goes into. Dismissal goes
  * through one listener installed in onCreate, which runs the config's dismiss callback first and
  * then any listener set from outside; this is how PopupManager learns that a dialog closed.
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 
     private final DialogConfig config;
     private FrameLayout customContentContainer;
+    private FrameLayout rootFrame;
+    /**
+     * Screen values the dialog was last sized or checked against. Copied out as numbers, because
+     * the DisplayMetrics object may be updated in place.
+     */
+    private int knownScreenWidth;
+    private int knownScreenHeight;
+    private float knownDensity;
+    /**
+     * Window size last set by applyWindowSize, used to recognise a size set from outside.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
     /**
      * Read at dismissal time, not when onCreate runs, so a listener set at any point before
      * dismissal is still called.
@@ -133,6 +149,14 @@
         });
     }
 
+    // A dismissed dialog gets no configuration callback, and onCreate does not run again when it
+    // is shown a second time, so a screen change in between is picked up here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshForScreenChange();
+    }
+
     private void bindConfig() {
         bindCustomContent();
     }
@@ -183,9 +207,11 @@
         return null;
     }
 
-    private View createContentView(Context context) {
+    // Holds everything on the root frame that is converted from dp, so that it can be repeated
+    // when the density changes.
+    private void applyFrameStyle(FrameLayout root) {
+        Context context = getContext();
         DialogPaddingConfig padding = style().getPadding();
-        FrameLayout root = new FrameLayout(context);
 
         root.setBackground(roundedDrawable(style().getBackgroundColor()));
         // Horizontal padding is applied to both left and right.
@@ -195,6 +221,19 @@
                 dpToPx(context, padding.getHorizontalDp()),
                 dpToPx(context, padding.getBottomDp())
         );
+    }
+
+    private View createContentView(Context context) {
+        // Dialog has no configuration callback of its own, so the root view passes it on.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshForScreenChange();
+            }
+        };
+        rootFrame = root;
+        applyFrameStyle(root);
 
         // The root fills the window in fullscreen mode and otherwise wraps its content height.
         root.setLayoutParams(new ViewGroup.LayoutParams(
@@ -231,7 +270,47 @@
             return;
         }
 
-        window.setLayout(resolveContentWidth(), resolveContentHeight());
+        appliedWidth = resolveContentWidth();
+        appliedHeight = resolveContentHeight();
+        window.setLayout(appliedWidth, appliedHeight);
+        rememberScreen();
+    }
+
+    private void rememberScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        knownScreenWidth = metrics.widthPixels;
+        knownScreenHeight = metrics.heightPixels;
+        knownDensity = metrics.density;
+    }
+
+    /**
+     * Fits the window and frame to the current screen. Does nothing while the screen is unchanged,
+     * so it is safe to call repeatedly. The bound content view is kept as it is.
+     */
+    private void refreshForScreenChange() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boolean densityChanged = metrics.density != knownDensity;
+        boolean sizeChanged = metrics.widthPixels != knownScreenWidth
+                || metrics.heightPixels != knownScreenHeight;
+        if (!densityChanged && !sizeChanged) {
+            return;
+        }
+        rememberScreen();
+
+        if (densityChanged && rootFrame != null) {
+            applyFrameStyle(rootFrame);
+        }
+
+        // A size that differs from the one set here was chosen by the caller and is left alone.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == appliedWidth && attributes.height == appliedHeight) {
+            applyWindowSize();
+        }
     }
 
     private boolean isFullscreenMode() {
